Review submissions send large or very small coordinates in exponent form, for example 1.2958162E7, while ordinary ones go out as plain decimals. Send positionX and positionY in plain decimal notation whatever their size, so the receiver always gets one number format. Values already sent as plain decimals must stay exactly as they are.

Both setPositionX and setPositionY take a float and post whatever String.valueOf makes of it. That conversion is meant for Java's own use: from ten million up, and below one thousandth, it switches to scientific notation. The form field therefore changes shape with the size of the coordinate. The upload fragment casts its stored positions to float before calling these setters, so if they are projected metres, an easting in the ten-million range is quite ordinary. A receiver that expects a plain decimal would probably reject or misread the exponent, though I would have to check that on the server side.

With 12958162f as positionX, the present code posts "1.2958162E7"; with 4825907f as positionY it posts "4825907.0". One review can thus carry two notations. Afterwards the first becomes "12958162" and the second stays "4825907.0". At the small end, 0.0005f goes from "5.0E-4" to "0.00050".

I want to keep the float signatures and the digits that are sent today, and only expand the exponent. Building a BigDecimal from the existing text does that, since toPlainString writes the same digits out in full. Building it directly from the float would expose binary rounding noise, and String.format would force a fixed number of decimals and bring in the locale's decimal separator. Both would alter values that are fine now. Precision already lost in the cast to float is a separate matter and stays as it is.

Only text containing an 'E' needs converting, and testing for that also keeps NaN and the infinities away from BigDecimal, which would throw on them; they go out as they do today. Negative coordinates in exponent form keep their sign. Both setters should share one conversion so they cannot drift apart. A test should pin down a value at or above ten million, one below a thousandth, a negative large one, and an ordinary one such as 116.404f that must remain "116.404".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
@@ -71,11 +72,24 @@
 	}
 
 	public void setPositionX(float positionX) {
-		addPostParam("positionX", String.valueOf(positionX));
+		addPostParam("positionX", toPlainDecimal(positionX));
 	}
 
 	public void setPositionY(float positionY) {
-		addPostParam("positionY", String.valueOf(positionY));
+		addPostParam("positionY", toPlainDecimal(positionY));
+	}
+
+	/**
+	 * String.valueOf switches to an exponent for large and very small floats (1.2958162E7);
+	 * coordinates are always sent written out in full.
+	 */
+	private static String toPlainDecimal(float value) {
+		String text = String.valueOf(value);
+		// Text without an exponent, NaN and Infinity included, is sent unchanged.
+		if(text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 	
 	/**
